The Spell Cap screen state lives in a ViewModel, and nothing in it ever resets a value. When a player starts another round on the same instance, the old question, counters, summary counts, letter flags and sound flags are still there unless the caller restores each one by hand, and a forgotten one silently skews the new round. Callers should be able to begin a fresh round in a single step. The player name, mode selections and country strings must survive it. Nothing should reset on its own, and existing reads and writes must behave as before.

The class comment states the situation plainly: state sits in a ViewModel so that it outlives configuration changes, and nothing in the class resets any value. The first half is what we want during a round. The second half means that a second round on the same instance inherits whatever the first one left behind. The properties are bare pass-through setters, as seeAllLettersWhiteSpellCap shows, so the only way back to a clean state is for a caller to assign every property separately and to know the right starting value for each.

That is easy to get wrong because the starting values are not uniform. isFirstHitSpellCapState starts true and isClickableAllLettersSpellCapState starts true, while both sound flags start false and the hard question counter starts at 0. A caller that clears every flag to false would leave the letters unclickable and the first-hit flag wrong. The knowledge of what a fresh round looks like belongs beside these declarations, so I want one public function here, startNewRoundSpellCap, that puts it all back.

The real decision is what counts as part of a round. The question, the hit, error and question counters, the first-hit flag, the two summary counts, the clickable and white-letter flags and the sound flags all describe the round in play, so they go back. The player name, the easy or hard and random or new selections, and the maps_countries strings describe who is playing and how, so they stay; wiping them would force the player to choose again. Creating a new ViewModel would give a clean state too, but it would lose exactly those choices, and it depends on how the screen is scoped.

Take a round that ends with counterQuestionsHardSpellCap at 7, isFirstHitSpellCap false, soundWrongSpellCap true and namePlayerSpellCap "P1". Today, starting again without manual assignments keeps all four as they are, so the next round counts from 7 and begins with a wrong-answer sound flag already raised. With the new function called in between, they become 0, true, false and "P1". On an instance where a round never started, the call writes values equal to those already held, and Compose state compares structurally by default, so it should cause no recomposition.

I do not want the reset to happen implicitly, for example when some counter reaches a limit or a mode string changes. The setters do no consistency checks, and giving one of them a side effect would change what existing callers get. It has to be an explicit call, and its timing matters because the summary counts are cleared too. baseDeDataSavedSpellCapGSEasy takes this state as a parameter and probably reads the results from it, so the reset must come after any saving. I put that ordering in the function's comment.

Inside the function I assign through the public properties rather than the private states, which keeps it to the same path callers use and lets counterRedsSpellCap be handled alongside the rest. The current model goes back to null, which is already its starting value, so a composable that copes with the first composition should cope with this as well; any place that assumes a non-null model mid-screen still has to be checked when the call is wired in.

Three comments stop being true once this exists. The class comment says nothing resets any value, the first-hit comment says the flag changes only through its setter, and the sound comment says the class never clears the flag afterwards. Each needs to mention the new round, because someone relying on the sound wording could otherwise be surprised. Clearing a sound flag still plays or stops nothing; it remains a state change only.

A test should set every round property to something other than its starting value, call the function, and compare against a newly built instance, which catches a property left out as well as a wrong value. It should also fill the name, the mode selections and the three country strings with distinct text and check that they come through untouched. A last case should confirm that ordinary assignments after the call work normally, such as raising a counter from 0 to 1.

@@ -12,8 +12,9 @@
 /**
  * Screen state is kept in a ViewModel so it outlives configuration changes. Each property wraps a
  * private Compose state, so a composable that reads it recomposes when it is set. Setters do no
- * range or consistency checks, and counters accept any value, including negative ones. Nothing in
- * this class resets any value, and the current model starts as null.
+ * range or consistency checks, and counters accept any value, including negative ones. The current
+ * model starts as null. Values carry over from one round to the next until a caller invokes
+ * [startNewRoundSpellCap]; nothing in this class resets them on its own.
  */
 class SpellsCapScreenState: ViewModel() {
 
@@ -47,7 +48,7 @@
     private val counterQuestionsHardSpellCapState = mutableIntStateOf(0)
     /**
      * Starts true, unlike the sound and white-letter flags, which start false. It changes only
-     * through its setter.
+     * when a caller sets it or starts a new round, which makes it true again.
      */
     private val isFirstHitSpellCapState = mutableStateOf(true)
 
@@ -70,8 +71,8 @@
     // Utils
     private val isClickableAllLettersSpellCapState = mutableStateOf(true)
     /**
-     * Setting a sound flag to true is only a state change. This class plays nothing and never
-     * clears the flag afterwards.
+     * Setting a sound flag to true is only a state change. This class plays nothing and clears
+     * the flag only when a new round starts.
      */
     private val soundCorrectSpellCapState = mutableStateOf(false)
     private val soundWrongSpellCapState = mutableStateOf(false)
@@ -303,4 +304,38 @@
             // Actualiza seeAllLettersWhiteSpellCapState con el nuevo valor
             seeAllLettersWhiteSpellCapState.value = value
         }
+
+    // New round
+
+    /**
+     * Puts the question, the counters, the summary counts and the letter and sound flags back to
+     * their starting values. The player name, the mode selections and the random, new and saved
+     * strings are kept, so the same player can go on in the same mode.
+     *
+     * The summary counts are lost, so save or show them before calling this.
+     */
+    fun startNewRoundSpellCap() {
+        counterRedsSpellCap = 0
+        correctSpellCapModel = null
+        correctSpellCapText = ""
+        correctSpellCapFlag = ""
+        questionTextSpellCap = ""
+        questionImageSpellCap = R.drawable.a_blancos
+        correctHitsSpellCap = 0
+        counterHitsSpellCap = 0
+        counterHitsHardSpellCap = 0
+        wrongHitsSpellCap = 0
+        counterErrorsSpellCap = 0
+        counterErrorsHardSpellCap = 0
+        counterQuestionsSpellCap = 0
+        questionHitsSpellCap = 0
+        counterQuestionsHardSpellCap = 0
+        isFirstHitSpellCap = true
+        wrongSpellCap = 0
+        correctSpellCap = 0
+        isClickableAllLettersSpellCap = true
+        soundCorrectSpellCap = false
+        soundWrongSpellCap = false
+        seeAllLettersWhiteSpellCap = false
+    }
 }
